The CDC payment record only finds out at flush time that a value does not fit its table. An NSU or card brand code over 50 characters, or a receipt copy over 1000 characters, produces a bare driver truncation error. An amount that cannot be stored in the numeric(15,2) columns (NaN, infinity or too many integer digits) fails the same way. None of these errors says which payment or which field caused it. The record should reject such values before they reach the database, with a message naming the field, its size or value, the limit, and the payment.

The entity maps four bounded text columns and two decimal amounts. The lengths appear only as literals inside the annotations: `nsu` and `cod_bandeira_cartao` have `length = 50`, and `via1` and `via2` have `length = 1000`. The amounts are `precision = 15, scale = 2`. Nothing in the class enforces any of them. Lombok's `@Data` generates plain setters, so whatever a caller puts into `via1` is held until the entity manager flushes.

Only then does the driver complain. Its message is probably a generic truncation error, with no identifier, no NFCe number and often no field name. Receipt texts come back from the card terminal, and their length is not under this program's control. That makes the receipt fields the likeliest place for this failure, and an operator at the till has no way to tell from such an error what went wrong.

The fix belongs in the entity, because only the entity knows its column limits. The construction code that builds `new NFCePagamentoCDC()` and fills it is one place that could check. But the record can also be persisted by cascade from `NFCePagamento`, and updated later through the repository and service. A `@PrePersist`/`@PreUpdate` callback runs on every one of those paths. It only reads fields, so it needs no knowledge of the caller.

I prefer a callback to overriding the setters. A setter that throws changes behaviour for every intermediate assignment, including code that might set a long text and then trim it before saving. The callback fires only when the data is actually about to be written, which is exactly when the limit matters. It also leaves the Lombok-generated API untouched, so nothing that calls the getters or setters today sees any difference.

To keep the annotation and the check from drifting apart, I move the three lengths into private compile-time constants and use them in both places. The values stay 50, 1000 and 50, so the mapping and any schema generated from it are unchanged. A fourth constant, `1e13`, is the smallest magnitude that no longer fits 13 integer digits. That is what precision 15 minus scale 2 leaves. The comment on `via1` currently only states the limit, so I extend it to say the limit is checked before saving.

The text check counts Java characters, which is the same unit the `length` attribute expresses. A database column with byte semantics could still reject a value shorter than 1000 characters when the text contains multibyte characters. Receipt texts are probably plain ASCII, and I will not guess at the database's charset rules, so I accept that gap. Null strings pass, because none of these columns is declared non-null.

For the amounts, null also passes, since the columns are nullable and the defaults are `0.0`. NaN and infinities are rejected outright, because no numeric column can hold them. Any finite value whose absolute value is at least `1e13` is rejected as too wide. There is a rounding edge: a value just under `1e13` with a third decimal might round up at the database. I leave that to the driver rather than reimplement its rounding.

The exception is `IllegalStateException`, since it is the entity's state that is invalid, not an argument to any call. Each message carries the `identificador` and `nrNFCe`, so the record can be located. The identifier is null on a first persist, and the message shows that as "null". The NFCe number defaults to `0L` from the constructor. JPA allows a callback to be private and non-final, so the method and its helpers stay private and add nothing to the public surface. The exception aborts the persist or the flush. Whether it reaches the caller unwrapped or inside a translated persistence exception depends on the JPA provider and the Spring layer, probably the latter. Either way the message travels with it.

Take a receipt copy of 1200 characters in `via1` on a fresh record. Today the save reaches the database, which rejects it with a truncation error. With the callback, the persist stops first with "NFCePagamentoCDC (id null, NFCe 0): via1 has 1200 characters, limit is 1000". For a `valorSaque` of `Double.NaN` on record 42 with NFCe 1537, the driver fails today with a numeric conversion error. With the callback, the message reads "NFCePagamentoCDC (id 42, NFCe 1537): valorSaque = NaN does not fit numeric(15,2)". A record with a 12-character NSU, 800-character receipts and an amount of `59.9` persists exactly as before.

Tests should pin down several cases. A text exactly at its limit, such as 1000 characters in `via2` or 50 in `nsu`, is accepted. One character more is rejected with the field name in the message. Null texts and null amounts are accepted. NaN, positive infinity and `1e13` are rejected, while `9999999999999.99` is accepted. Finally, persisting an `NFCePagamento` whose CDC record is oversized fails through the cascade with the same message, which shows that the callback covers the cascade path as well.

@@ -15,6 +15,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -24,6 +26,17 @@
 @Entity
 @Table(name = "NFCE_PAGAMENTO_CDC")
 public class NFCePagamentoCDC implements Serializable {
+
+    private static final int NSU_MAX_LENGTH = 50;
+
+    private static final int VIA_MAX_LENGTH = 1000;
+
+    private static final int BANDEIRA_MAX_LENGTH = 50;
+
+    /**
+     * Smallest magnitude that no longer fits precision 15, scale 2 (13 integer digits).
+     */
+    private static final double VALOR_LIMITE = 1e13;
 
     @Id
     @Column(name = "ID_NFCE_PAGAMENTO_CDC", nullable = false)
@@ -45,19 +58,20 @@
     @Column(name = "valor_saque", precision = 15, scale = 2)
     private Double valorSaque = 0.0;
 
-    @Column(name = "nsu", length = 50)
+    @Column(name = "nsu", length = NSU_MAX_LENGTH)
     private String nsu;
 
     /**
-     * The column definition limits each receipt copy to 1000 characters.
+     * The column definition limits each receipt copy to 1000 characters; longer copies are
+     * rejected before persisting or updating, with a message naming the field.
      */
-    @Column(name = "via1", length = 1000)
+    @Column(name = "via1", length = VIA_MAX_LENGTH)
     private String via1;
 
-    @Column(name = "via2", length = 1000)
+    @Column(name = "via2", length = VIA_MAX_LENGTH)
     private String via2;
 
-    @Column(name = "cod_bandeira_cartao", length = 50)
+    @Column(name = "cod_bandeira_cartao", length = BANDEIRA_MAX_LENGTH)
     private String codigoBandeiraCartao;
 
     @Column(name = "nr_nfce")
@@ -71,6 +85,41 @@
 
     public NFCePagamentoCDC() {
         this.nrNFCe = 0L;
+    }
+
+    /**
+     * Checks the values against the column limits before they reach the database, so an
+     * oversized receipt, NSU or amount fails with a message naming the field and the payment
+     * instead of a driver error at flush time.
+     */
+    @PrePersist
+    @PreUpdate
+    private void validarLimites() {
+        validarTamanho("nsu", nsu, NSU_MAX_LENGTH);
+        validarTamanho("via1", via1, VIA_MAX_LENGTH);
+        validarTamanho("via2", via2, VIA_MAX_LENGTH);
+        validarTamanho("codigoBandeiraCartao", codigoBandeiraCartao, BANDEIRA_MAX_LENGTH);
+        validarValor("valorPagamento", valorPagamento);
+        validarValor("valorSaque", valorSaque);
+    }
+
+    private void validarTamanho(String campo, String valor, int limite) {
+        if (valor != null && valor.length() > limite) {
+            throw new IllegalStateException(String.format(
+                    "NFCePagamentoCDC (id %s, NFCe %s): %s has %d characters, limit is %d",
+                    identificador, nrNFCe, campo, valor.length(), limite));
+        }
+    }
+
+    private void validarValor(String campo, Double valor) {
+        if (valor == null) {
+            return;
+        }
+        if (valor.isNaN() || valor.isInfinite() || Math.abs(valor) >= VALOR_LIMITE) {
+            throw new IllegalStateException(String.format(
+                    "NFCePagamentoCDC (id %s, NFCe %s): %s = %s does not fit numeric(15,2)",
+                    identificador, nrNFCe, campo, valor));
+        }
     }
 
     @Override
